While a search is active, the chest screen freezes its slot layout at the moment the text was typed. If the chest contents change afterwards, the grid goes stale. That happens when items are clicked or shift-clicked in or out, when the deposit or withdraw buttons are used, or when the server syncs new contents. A newly arrived matching item stays hidden off-screen. An emptied slot keeps its place as a blank, and darkening no longer lines up with what matches. The search view should follow the contents as they change, without the user retyping the query.

Today the search layout is built in exactly one place, applySearchDisplay. The only caller is the responder on the search box, so the layout is rebuilt only when the typed text changes. The method walks the first getFullContainerSize slots and skips empty stacks. It sorts the rest into matching and non-matching indices by lowercased hover name and stores the concatenation in searchSortedIndices, with searchMatchCount marking the boundary. It then moves every container slot to -2000 and places the first visibleCount sorted entries on the grid, nine per row.

Nothing ever revisits that result while the text stays the same. The container is not static while the screen is open, though. The player clicks stacks in and out. The deposit and withdraw buttons send codes 100 and 101 and the server answers with new contents. The chest may also be open for someone else. The layout depends on which slots are empty and which names contain the query, and both of those can change under a fixed query.

Take a concrete case with the query "iron". Slots 2 and 7 hold matching stacks and slot 5 holds something else. The stored order is [2, 7, 5] with a match count of 2. Slot 2 sits at (8, 18), slot 7 at (26, 18) and slot 5 at (44, 18), and slot 5 is darkened. Now the player puts an iron ingot stack into slot 0, which was empty and was parked at -2000. With the present lines slot 0 stays at -2000, so the item the player just searched for is invisible. Suppose instead the player takes the stack out of slot 7. Slot 7 keeps its place at (26, 18) and shows an empty, undarkened cell, and slot 5 stays further right than it should. The darkening loop in extractRenderState also walks a stale list, so it can darken a slot whose item has since become a match.

The fix is to notice when the contents no longer give the same order, and to lay the grid out again when they don't. The layout is a pure function of two things: which slots are non-empty, and which of those match. So the right test is to recompute the matching and rest lists and compare them with what is stored. Comparing raw item stacks would also catch count changes. Those never move a slot, so relaying out on them would be wasted work. Comparing the derived order is exact. The layout changes precisely when the comparison fails.

The order alone is not enough. Suppose slot 3 matches and slot 5 does not, and then slot 3's item is swapped for a non-matching one. The concatenated list stays [3, 5], but the match count drops from 1 to 0, and the darkening has to change. So the check compares the match count as well as both halves of the stored list: the prefix of length matching.size() against the new matching list, and the remainder against the new rest list. I check the match count and the total size first. Because of && short-circuiting, the subList calls then never see a bound larger than the stored list.

To avoid duplicating the scan, I split applySearchDisplay into three parts. One helper only collects the matching and rest indices, with the same empty-skip and ROOT-locale lowercasing as now. A second only stores the sorted list and the count, hides every slot and places the visible ones, using the same -2000 parking and the same 8 + (d % 9) * 18, 18 + (d / 9) * 18 positions. applySearchDisplay keeps its empty-text branch unchanged, with the reset to null and 0 and the re-set of the menu's own scroll offset. For non-empty text it calls the two helpers in turn. Typed input therefore behaves exactly as before.

A third method, refreshSearchDisplay, returns at once when searchText is empty or searchSortedIndices is null. Otherwise it collects, compares, and calls the layout helper only on a mismatch.

The refresh has to run somewhere regular. I call it at the very top of extractRenderState, before super.extractRenderState. That method already runs every frame, and it already reads searchSortedIndices and searchMatchCount for the darkening pass. Running the refresh first means the slots are drawn, hovered and darkened from one consistent layout in the same frame the contents change. The other option would be a tick hook on the container screen. That leaves up to a tick of stale drawing, and it would add an override of a lifecycle method this class does not use yet. The render path is the one the class already owns.

The cost is one pass over the container slots per frame while a search is active, with a hover-name lookup and a lowercase for each non-empty stack. That is the same work applySearchDisplay does on every keystroke, and for a chest-sized container it is small. When nothing changed, no slot position is written, so the scan never fights the layout or causes flicker. With no search active, the early return makes it free.

Some edge cases need thought. Clearing the query still goes through applySearchDisplay's empty branch. That sets searchSortedIndices to null, so refreshSearchDisplay stops touching positions and the menu's scroll layout takes over again as before. A query that matches nothing still produces a list of non-empty non-matches. The refresh handles that list the same way, and it handles the move from zero matches to some. If the container becomes entirely empty, both lists are empty. If the stored list was not empty, the sizes differ and every slot is parked at -2000, which is the same result typing the query into an empty chest gives today. Scrolling and dragging stay blocked while searching, since mouseDragged and mouseScrolled check searchText, so the menu's setScrollOffset cannot move slots under the search layout. The SlotMixin cast in setSlotPos is reached through the same helper as before, with no new slot sources.

Take the two examples under the new lines. When the iron ingots land in slot 0, the next frame collects matching [0, 2, 7] and rest [5]. The count 3 differs from 2, so the layout runs: slot 0 goes to (8, 18), 2 to (26, 18), 7 to (44, 18) and 5 to (62, 18) darkened. When slot 7 is emptied instead, the scan gives matching [2] and rest [5]. The count 1 differs, so slot 7 is parked at -2000 and slot 5 moves to (26, 18). If the player only adds one ingot to the stack in slot 2, the lists and the count match the stored ones and nothing moves.

Several comments become false and need rewording. The class header should say that an active search is re-checked every frame. The searchSortedIndices field comment should say the list is rebuilt when the contents stop giving the same order. The darkening loop's remark about slots moved to -2000 should name the layout helper instead of applySearchDisplay. The worked example about 30 slots with 4 matches stays with the collection code it describes.

A test should pin down a few things. With a query active, putting a matching stack into a previously empty slot puts that slot first on the grid. Emptying a shown slot parks it off-screen and closes the gap. A count-only change writes no positions. A match turning into a non-match with the same slot order still moves the darkening boundary. Clearing the query still hands positions back to the menu's scroll offset.

@@ -5,8 +5,9 @@
  * menu's scroll offset and sends it to the server as button code 1000 + offset, while the two
  * buttons send codes 100 and 101. Typing a search moves the matching slots to the front of the
  * grid and hides the rest of the layout, and rendering then darkens the visible slots that do not
- * match. The float scrollOffs (0 to 1) ties the thumb position to the menu's integer offset, and
- * scrolling is ignored while a search is active.
+ * match. While a search is active the layout is checked again every frame, so items that arrive,
+ * leave or change slots are placed again without retyping. The float scrollOffs (0 to 1) ties the
+ * thumb position to the menu's integer offset, and scrolling is ignored while a search is active.
  */
 package in2bubble.upgradedchests.client;
 
@@ -83,7 +84,8 @@
     private String searchText = "";
     /**
      * Slot indices with the matches first and then the non-empty non-matches; null while no search
-     * is active.
+     * is active. It is rebuilt whenever the container contents no longer give the same order or the
+     * same number of matches.
      */
     private List<Integer> searchSortedIndices = null;
     private int searchMatchCount = 0;
@@ -177,6 +179,10 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // The search layout is brought up to date first, so slots are drawn, hovered and darkened
+        // from the same layout in the frame where the contents change.
+        refreshSearchDisplay();
+
         // The default rendering comes first so the dark overlay is drawn over the slot items.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -187,7 +193,7 @@
             // entries got on-screen positions, so the loop stops there.
             for (int d = searchMatchCount; d < searchSortedIndices.size() && d < visibleCount; d++) {
                 Slot slot = this.menu.slots.get(searchSortedIndices.get(d));
-                // Slots moved to -2000 by applySearchDisplay fail this check and are not darkened.
+                // Slots moved to -2000 by layoutSearchResults fail this check and are not darkened.
                 if (slot.x >= 0 && slot.x < 10000) {
                     guiGraphics.fill(
                             this.leftPos + slot.x,     this.topPos + slot.y,
@@ -359,9 +365,6 @@
     }
 
     private void applySearchDisplay() {
-        // Only the first total entries of menu.slots are searched and moved.
-        int total = this.menu.getFullContainerSize();
-        int visibleCount = this.menu.getVisibleRows() * 9;
         if (this.searchText.isEmpty()) {
             this.searchSortedIndices = null;
             this.searchMatchCount = 0;
@@ -372,6 +375,33 @@
         }
         List<Integer> matching = new ArrayList<>();
         List<Integer> rest = new ArrayList<>();
+        collectSearchResults(matching, rest);
+        layoutSearchResults(matching, rest);
+    }
+
+    /**
+     * Runs every frame while a search is active. The contents can change after the text was typed
+     * (server sync, clicking items in or out, the deposit and withdraw buttons), so the results are
+     * collected again and the layout is redone only when the order or the number of matches is no
+     * longer the same.
+     */
+    private void refreshSearchDisplay() {
+        if (this.searchText.isEmpty() || this.searchSortedIndices == null) return;
+        List<Integer> matching = new ArrayList<>();
+        List<Integer> rest = new ArrayList<>();
+        collectSearchResults(matching, rest);
+        if (matching.size() == this.searchMatchCount
+                && this.searchSortedIndices.size() == matching.size() + rest.size()
+                && this.searchSortedIndices.subList(0, matching.size()).equals(matching)
+                && this.searchSortedIndices.subList(matching.size(), this.searchSortedIndices.size()).equals(rest)) {
+            return;
+        }
+        layoutSearchResults(matching, rest);
+    }
+
+    private void collectSearchResults(List<Integer> matching, List<Integer> rest) {
+        // Only the first total entries of menu.slots are searched and moved.
+        int total = this.menu.getFullContainerSize();
         for (int i = 0; i < total; i++) {
             ItemStack stack = this.menu.slots.get(i).getItem();
             // Empty stacks go into neither list, so they stay hidden and are never darkened. For
@@ -385,6 +415,11 @@
                 rest.add(i);
             }
         }
+    }
+
+    private void layoutSearchResults(List<Integer> matching, List<Integer> rest) {
+        int total = this.menu.getFullContainerSize();
+        int visibleCount = this.menu.getVisibleRows() * 9;
         List<Integer> sorted = new ArrayList<>(matching);
         sorted.addAll(rest);
         this.searchSortedIndices = sorted;
